Every tap on an item that carries a remote structure parses that structure's whole JSON again before the detail screen opens, even when the same item was opened a moment ago. Opening an item again should not repeat that work, because it delays the tap response and creates garbage each time. Destinations, parameters and failures must stay as they are; the parsed structure may be shared between openings.

The cost sits in dispatch, in the line that computes remoteStructure. When the item's remote text is empty the result is null and costs nothing. Otherwise gson.fromJson runs over the full text before navigate is called, so navigation waits for it. A structure that opens as several tabs is probably not a tiny document, and people go back and forth between the same few items. The text has not changed between those taps, yet each one builds the whole object tree again.

I want to keep the last few parsed structures and look them up by their JSON. A field on the dispatcher is the obvious home, but StructureItemController constructs an ActionDispatcher in a branch of its own code, so an instance probably serves one tap and would take its field with it. A private object in the same file outlives that. Keying by item id would save hashing the text, but a refreshed item could then open with an old structure. With the text as the key, changed JSON is simply a different entry. Eight entries in an LruCache cover going back and forth without holding every structure ever opened.

Take an item whose remote text is "{}". Today two taps mean two fromJson calls and two separate JinRemoteStructure objects. With the new lines the first tap parses and stores the object, and the second gets that same object from the cache. Both still go to JinTypes.JinRemoteMultiTab. With the text "null", Gson returns null, so today the item opens under its own action. LruCache refuses null values, so I store only a non-null result: that text is parsed on each tap and still opens under its own action. Malformed JSON throws out of fromJson before anything is stored, so it fails again on the next tap exactly as it does now.

Two things need care. The same text could be read differently by a differently configured Gson, so I remember which instance filled the cache and empty it when another arrives. If the app makes a new Gson for each tap, which I doubt, there is no gain but the result is still right. The other is sharing: two openings now receive one object where they used to receive two. That is safe as long as the detail screens only read it, which still has to be checked, and the comment on the object states that rule. Taps probably all arrive on the main thread, but the check of the Gson and the lookup belong together, so the function is synchronized; an uncontended lock is negligible beside a parse.

A test should dispatch the same remote text twice through two dispatchers sharing one Gson and expect the same structure instance in both parameters. It should also pin that different text gives a different structure, that a second Gson causes a fresh parse, that "null" keeps the item's own action, and that malformed text throws both times.

@@ -61,6 +61,35 @@
     var disabled = false
 }
 
+/**
+ * The remote structures opened last, by their JSON, so that opening an item again does not parse
+ * it again. They are kept outside the dispatcher, which may serve a single tap. A structure given
+ * out here is shared between openings: read it, do not change it.
+ */
+private object RemoteStructures {
+    private const val MAX_KEPT = 8
+
+    private val parsed = android.util.LruCache<String, ir.galrozo.core.models.JinRemoteStructure>(MAX_KEPT)
+
+    /** The Gson that parsed the kept structures; another one may read the same JSON differently. */
+    private var parsedWith: com.google.gson.Gson? = null
+
+    /** The structure in the JSON, or null where Gson reads none. Only parsed structures are kept. */
+    @Synchronized
+    fun parse(json: String, gson: com.google.gson.Gson): ir.galrozo.core.models.JinRemoteStructure? {
+        if (parsedWith !== gson) {
+            parsed.evictAll()
+            parsedWith = gson
+        }
+        val kept = parsed.get(json)
+        if (kept != null) return kept
+        val structure: ir.galrozo.core.models.JinRemoteStructure? =
+            gson.fromJson(json, ir.galrozo.core.models.JinRemoteStructure::class.java)
+        if (structure != null) parsed.put(json, structure)
+        return structure
+    }
+}
+
 /** The structure's fixedHeader is sent Base64-encoded; this gives its JSON. */
 fun decodeFixedHeader(encoded: String): String = String(android.util.Base64.decode(encoded, android.util.Base64.DEFAULT))
 
@@ -83,7 +112,7 @@
         val info = structure.info
         // An item with a remote structure (its JSON) opens as the tabs of that structure.
         val remote = (item as? ir.galrozo.core.models.JinContent)?.remoteStructure.orEmpty()
-        val remoteStructure = if (remote.isEmpty()) null else gson.fromJson(remote, ir.galrozo.core.models.JinRemoteStructure::class.java)
+        val remoteStructure = if (remote.isEmpty()) null else RemoteStructures.parse(remote, gson)
         navigationManager.navigate(
             DetailDestination.resolveDetailId(if (remoteStructure == null) action else JinTypes.JinRemoteMultiTab),
             CommentScreenParams(action, info?.ownerId ?: -1, item.itemId, info?.structureId ?: "", remoteStructure, payload)
